The rule for where a register ends, its number plus its width minus one, is written out separately in the loop that fills the bit set and again in describe, and the filler step restates it as reg+1. describe also mixes the five-slot limit check, the slot counting and the filler insertion in one nested body, with -1 assigned in three places. State each rule once and make describe short enough to read at a glance, so the rules cannot drift apart. Output must stay exactly the same, including how lists that do not fit are treated.

The central fact in this code is where a register ends. A register starts at reg and takes getTypeWidth() slots, so its last slot is reg plus the width minus one. That sum appears in the loop that sets bits in bitSet and again in the counting loop in describe, both times as a local called end that is handed straight to isValidRegister. The filler step has a third form of it, register.reg+1, which is the same slot for a register of width 2.

None of these is wrong today. The weakness is that three spots have to agree and nothing makes them agree. The bit set says which registers pass the range check, and describe turns the same check into a slot count of -1. If one sum were altered and the other not, the two answers could contradict each other for the same register, and registers near the end of the range would show it.

The second awkwardness is the shape of describe. Before it formats anything it declares numRegs without a value, branches on items > 5, loops, assigns -1 and breaks out on a bad register, and then compares the total with 5 once more. So -1 is assigned in three places at different depths, and the reader has to trace all of them to learn what numRegs can hold. The length sda.items.length is also read into two locals, items and count, although sda does not change between the two reads.

I want the counting to be a question that describe asks, not a passage it contains. A private countSlots takes the register list and returns either the number of slots or -1. With early returns, the two conditions that settle the answer at once leave immediately, and the loop needs neither a break nor an else around it. The limit of five becomes MAX_SLOTS, because the entry check and the total check must use the same number.

The last-slot sum goes into a small private static lastSlot, since it needs nothing but the register itself. The bit set loop, countSlots and the filler step all use it. Using it for the filler is safe because that branch only runs when the width is 2, where reg + 2 - 1 is reg + 1. I think it also reads better there: the filler stands for the last slot of the wide register, which is what the comment beside it should say.

I considered adding the last-slot method to CachedRegister, where it might belong by nature. That would widen a type that other code probably uses, for a need that sits entirely in this class, so I keep it private here. I also considered having countSlots reuse the bit set to detect bad registers. That would build a BitSet just to ask whether any bit is clear, and it would still need a second loop for the widths, so it saves nothing.

I leave the filler loop inside describe. Once the counting is gone, the loop is the only real work in the method, and moving it too would mean passing both the list and the slot count to yet another helper. What it does need is simpler index handling. At present k is advanced by 2 in one branch and by 1 in the other, with k+1 used in between. Advancing k at each write says the same thing, and the else branch has no reason to exist.

Take a list with v0 single and v1 wide. Under the present lines numRegs goes 0, 1, 3 while count is 2, so they differ and tmp is made with size 3. Index 0 gets v0 and k becomes 1; index 1 gets v1, index 2 gets a filler for register 2, and k becomes 3. Under the new lines countSlots returns 3, the comparison with 2 is the same, and the writes land on 0, 1 and 2 with lastSlot giving 1 + 2 - 1, which is 2, for the filler.

Now take three wide registers at 0, 2 and 4, supposing that all their last slots pass isValidRegister. The present loop reaches 6, and the check after it turns that into -1. The new method also reaches 6 and returns -1 because 6 is above MAX_SLOTS. One single and two wide registers total 5 in both versions and are accepted, so the comparison has to stay strictly greater than. A list of six entries gives -1 before any register is looked at, as it does now.

The -1 case deserves care, because it does not mean what the comment above the comparison suggests. That comment says a differing count means wide registers are present, yet -1 also differs from any entry count, and then new RegisterSpecs(-1) is what runs. What that constructor does with a negative size still has to be checked, but it probably throws. I am not going to turn this into an explicit exception or a fallback text, since that could alter what a caller sees. I keep passing the value through and make the comment admit both meanings.

Inside countSlots I test the range before adding the width, while the present loop adds first. This makes no difference to the result, because a bad register discards the total either way. The method stays an instance method because it calls isValidRegister, which comes from elsewhere and may not be static. Everything I introduce is private, and the signatures of describe and getLabel are left alone, so callers have nothing to adapt to.

A test should pin down the results rather than the helpers. For describe, it should cover a list of single registers only, where no filler appears; the v0 and v1 case with its filler at 2; and a total of exactly five slots that includes wide registers. It should also record the present outcome for six entries, for a total of six slots and for a register whose last slot is out of range, so that the -1 path is held as it is. For the bit set, a wide register whose first slot is valid and whose last slot is not is the telling case, because its bit must stay clear.

@@ -11,6 +11,9 @@
 public final class PackedArrayCodec extends BaseCodec {
 
     public static final PackedArrayCodec INSTANCE = new PackedArrayCodec();
+
+    // Most register slots that a register list of this format can take.
+    private static final int MAX_SLOTS = 5;
 
     public PackedArrayCodec() {
         super(0);
@@ -28,11 +31,8 @@
         BitSet bitSet = new BitSet(size);
         for(int i=0; i<size; i++) {
             CachedRegister register = (CachedRegister) registers.get(i);
-            // A wide register uses reg and reg+1, so end is its last slot; for example, reg 4 with
-            // width 2 ends at 5.
-            int end = register.reg + register.getTypeWidth() - 1;
             // Bit i is set exactly when register i's last slot passes isValidRegister.
-            bitSet.set(i, isValidRegister(end));
+            bitSet.set(i, isValidRegister(lastSlot(register)));
         }
         return bitSet;
     }
@@ -52,45 +52,20 @@
     @Override
     public final String describe(ConstantInsn ref) {
         RegisterSpecs sda = ref.registers;
-        int items = sda.items.length;
-        // Total register width, or -1 when it exceeds five or a register is out of range.
-        int numRegs;
-        // More than five entries cannot fit, so the slot count is -1 at once.
-        if(items > 5) {
-            numRegs = -1;
-        } else {
-            numRegs = 0;
-            for(int i=0; i<items; i++) {
-                CachedRegister register = (CachedRegister) sda.get(i);
-                // Widths are added before the range check, so a wide register counts as 2; for
-                // example, one single register and two wide ones total 5.
-                numRegs += register.getTypeWidth();
-                int end = register.reg + register.getTypeWidth() - 1;
-                if (!isValidRegister(end)) {
-                    numRegs = -1;
-                    break;
-                }
-            }
-            // Totals above five are rejected as well.
-            if(numRegs > 5) {
-                numRegs = -1;
-            }
-        }
         int count = sda.items.length;
-        // A slot count that differs from the entry count means wide registers are present. For
-        // example, entries v0 (single) and v1 (wide) become v0, v1, filler v2.
+        int numRegs = countSlots(sda);
+        // A slot count that differs from the entry count means wide registers are present, or is
+        // -1 for a list that does not fit. For example, entries v0 (single) and v1 (wide) become
+        // v0, v1, filler v2.
         if(numRegs != count) {
             RegisterSpecs tmp = new RegisterSpecs(numRegs);
             int k=0;
             for(int i=0; i<count; i++) {
                 CachedRegister register = (CachedRegister) sda.get(i);
-                tmp.set(k, register);
+                tmp.set(k++, register);
                 if(register.getTypeWidth() == 2) {
-                    // The filler names the second half of the wide register, reg+1.
-                    tmp.set(k+1, CachedRegister.of(register.reg+1, RegisterTypes.FILLER));
-                    k+=2;
-                } else {
-                    k+=1;
+                    // The filler names the second half of the wide register, its last slot.
+                    tmp.set(k++, CachedRegister.of(lastSlot(register), RegisterTypes.FILLER));
                 }
             }
             tmp.mutable = false;
@@ -99,9 +74,35 @@
         return formatRegisters(sda) + ", " + ref.constantString();
     }
 
+    /**
+     * Returns the number of slots the registers take, or -1 when it exceeds MAX_SLOTS or a
+     * register is out of range. A wide register counts as 2; for example, one single register
+     * and two wide ones total 5.
+     */
+    private int countSlots(RegisterSpecs registers) {
+        int items = registers.items.length;
+        // More entries than slots cannot fit, whatever their widths are.
+        if(items > MAX_SLOTS) return -1;
+        int slots = 0;
+        for(int i=0; i<items; i++) {
+            CachedRegister register = (CachedRegister) registers.get(i);
+            if(!isValidRegister(lastSlot(register))) return -1;
+            slots += register.getTypeWidth();
+        }
+        return slots > MAX_SLOTS ? -1 : slots;
+    }
+
     @Override
     public final String getLabel(ConstantInsn ref) {
         // The label is the constant's comment text only.
         return ref.constantComment();
     }
+
+    /**
+     * Returns the last slot a register uses. A wide register uses reg and reg+1; for example,
+     * reg 4 with width 2 ends at 5.
+     */
+    private static int lastSlot(CachedRegister register) {
+        return register.reg + register.getTypeWidth() - 1;
+    }
 }
